When the same image is picked more than once for one person on the person selection screen, continuing passes it on once per pick. Each distinct image should go forward only once per person, on both the flux and the AI avatar path, so that repeats do not take up picture slots.

Both branches of the continue tap walk `baseAdapterData.mediaList` and build a `SelectedPicture` for every entry that has a `uri`. Nothing compares an entry with the ones before it, and each `SelectedPicture` gets its id from a fresh random UUID. Two picks of one image therefore become two pictures that later steps probably cannot recognise as the same, because their ids almost certainly differ.

I want to drop the repeats on the media entries, before the pictures are built, with `distinctBy { it.mediaUriData?.uri }`. Comparing finished `SelectedPicture` objects is no use, because the random id would make equal images look different. Deriving the id from the `uri` would also make repeats detectable, but it would change what the id means for every picture, so the ids stay as they are. `distinctBy` keeps the first occurrence and the order, so a person without repeats gets the same pictures in the same order.

Take a person with media A, B, A. Today the inner list holds three pictures, A, B and A; with the new lines it holds two, A and B. With A, no `uri`, B, no `uri`, the result is A and B both before and after. The entries without a `uri` collapse into one null key, and the `?.let` still skips the one that remains. If two persons both pick A, each keeps it, because the comparison runs separately for each person.

The comment with the sizes 2 and 2 only holds when the remaining images differ, so it has to say so. Equality is by `uri` alone, so one photo reached through two different uris still counts twice. It still has to be checked whether the rule that enables continuing counts repeats towards a minimum, since fewer pictures than picks can now go forward. A test should pin down the A, B, A case on both paths, the order of the result, and an image shared by two persons.

@@ -55,12 +55,15 @@
             if (fragment.getArgs().uploadArg.path == "flux") {
                 val pictures = arrayListOf<ArrayList<SelectedPicture>>()
                 // Adds one inner list per SelectEditPersonData, in personList order. Example:
-                // persons with 3 and 2 media, where one of the three lacks a uri, give lists of
-                // sizes 2 and 2.
+                // persons with 3 and 2 media, where one of the three lacks a uri and all other
+                // uris differ, give lists of sizes 2 and 2.
                 fragment.viewModel.personList.forEach { baseAdapterData ->
                     val selectedPictures = if (baseAdapterData is SelectEditPersonData) {
                         val selectedPictures = arrayListOf<SelectedPicture>()
-                        baseAdapterData.mediaList.forEach {
+                        // An image picked more than once for the same person is passed on once, at
+                        // the position of its first pick. Different persons may still share an
+                        // image, because the comparison runs per person.
+                        baseAdapterData.mediaList.distinctBy { it.mediaUriData?.uri }.forEach {
                             // Media without mediaUriData or a uri are skipped. Each kept picture
                             // gets the hash of a fresh random UUID as its id.
                             val selectedPicture = it.mediaUriData?.uri?.let { pictureUri ->
@@ -104,7 +107,9 @@
                 fragment.viewModel.personList.forEach { baseAdapterData ->
                     val selectedPictures = if (baseAdapterData is SelectEditPersonData) {
                         val selectedPictures = arrayListOf<SelectedPicture>()
-                        baseAdapterData.mediaList.forEach {
+                        // Repeated picks of one image are passed on once per person, as in the flux
+                        // branch.
+                        baseAdapterData.mediaList.distinctBy { it.mediaUriData?.uri }.forEach {
                             val selectedPicture = it.mediaUriData?.uri?.let { pictureUri ->
                                 SelectedPicture(
                                     pictureUri,
